Colour strings from the configuration and the theme can be hex values, rgb()/rgba() or colour names. The HSL functional notation, "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)", is not understood: such a value silently comes back as ColorUtils.NO_COLOR_PROVIDED, and the element falls back to its default colour. HSL is a common way to write colours in web-style themes and content feeds. It should be read like the rgb forms: the same alpha rules, the same "never throw" behaviour, and every format that works today giving exactly the same result.

Today `colorFromString` tries three paths in order. Strings whose lowercase form starts with "rgb" are split on commas inside the parentheses. Strings made only of hex digits, with an optional leading #, are read by length. Everything else goes to `Color.parseColor`. Anything that throws along the way is caught and becomes `ColorUtils.NO_COLOR_PROVIDED`. A value like "hsl(210, 50%, 40%)" fails the "rgb" prefix test, fails the hex-digit pattern because of the letters and punctuation, and reaches `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name. The caller gets 0x010101 and draws its fallback. So HSL is rejected quietly, without any hint of what went wrong.

Several parts of the program pass raw strings straight in: the table of contents helper, the shopping screen, the content toolbar and the table of contents banner. Supporting HSL here makes it work everywhere at once. None of those call sites has to change.

The natural shape is a fourth branch next to the rgb one, triggered by `lower.startsWith("hsl")`. That covers "hsl(" and "hsla(" the same way the rgb branch covers both of its forms, and it also accepts a fourth value on plain "hsl(", just as "rgb(" does today. The branch reuses the parsing that already exists: take the text between the first '(' and the last ')', split on commas, parse the parts. A missing closing parenthesis makes `substring` throw, and fewer than three parts throws an index exception. The existing catch turns both into NO_COLOR_PROVIDED, so the method still never throws.

I put the branch before the hex test. The letters h, s and l are not hex digits, so no string that the hex path accepts today can start with "hsl". None of the names that `Color.parseColor` accepts starts with it either, so no value that works now changes meaning.

Alpha has to follow exactly the same rules for rgba and hsla. A value up to 1 is a fraction, and anything above is read on the 0–255 scale. I don't want two copies of that rule, so I move the lines from the rgb branch into a small private `alphaFromString` helper. Both branches call it, and the explanatory comment moves with it. The body is the same: `Float.parseFloat` on the trimmed text, then `alpha <= 1f ? Math.round(alpha * 255) : Math.round(alpha)`. "rgba(51, 102, 153, 0.5)" still gives alpha 128, and an alpha of 200 still gives 200. The result still goes through `argb`, which masks to 8 bits, so an hsla alpha of 300 wraps to 44 just as an rgba one does. I keep that on purpose so the two forms match.

Saturation and lightness are percentages. A second helper, `percentFromString`, trims the part, strips an optional trailing "%", parses it as a float, clamps it to 0–100 and scales it to 0–1. I make the "%" optional because theme authors will certainly write "50" as well as "50%", and being strict would only add another silent failure. I clamp instead of wrapping, although rgb channels wrap through `argb`. With saturation and lightness inside 0–1, the HSL formula always produces channels inside 0–1, so the rounded values always land in 0–255 and nothing wraps by accident. Without the clamp, a lightness of 150% would push channels above 255, and the mask would turn them into unrelated dark values. That is much worse than the rgb wrap, which at least affects only the channel that was wrong.

Hue is in degrees and is normalised with `((hue % 360) + 360) % 360`, then divided by 360. So -30 and 330 give the same colour and 360 equals 0. I parse hue as a plain number and don't strip unit suffixes like "deg". That keeps the branch simple, and a suffixed value fails cleanly through the catch instead of being misread.

The conversion is the standard one. When saturation is zero, all three channels equal the lightness. Otherwise q is `l * (1 + s)` below half lightness and `l + s - l * s` above it, and p is `2 * l - q`. Each channel then comes from a piecewise function of the hue, offset by plus a third for red, zero for green and minus a third for blue. I split that into `hslToArgb` and a `hueToChannel` helper placed next to `argb`, so `colorFromString` stays readable and the arithmetic sits with the other channel code. Channels are rounded with `Math.round(x * 255)` and packed through the existing `argb`.

Take "hsl(210, 50%, 40%)". Today it returns 0x010101. After the change, h is about 0.5833, s is 0.5 and l is 0.4. So q is 0.6 and p is 0.2. Red uses t ≈ 0.9167, which is past two thirds, so it gets p, giving 51. Green uses t ≈ 0.5833: that gives p + 0.4 × (2/3 − 0.5833) × 6 = 0.4, which is 102. Blue uses t ≈ 0.25, which falls in the flat part and gets q, giving 153. The result is 0xff336699, the same colour the hex comment uses for "336699". Take "hsl(0, 100%, 50%)" as well. It gives q = 1 and p = 0, so red is 255, green 0 and blue 0, which is 0xffff0000. With a fourth part of 0.5 it becomes 0x80ff0000.

Float precision matters a little here. In the 210° example, values like 0.6 are not exact in float, but the errors are far below half a step of 1/255, so rounding lands on 51, 102 and 153. A pathological input such as "NaN" for lightness survives the clamp as NaN, and `Math.round` of NaN is 0. That is odd, but it cannot throw. I don't guard against it specially.

Two comments need updating so they stay true. The file header and the `colorFromString` Javadoc list the accepted formats, so both now name the hsl forms, and the Javadoc says how hue, saturation and lightness are read. The comment in the rgb branch about missing parentheses still holds, and the new branch refers back to it instead of repeating it.

Tests should pin down the following. "hsl(210, 50%, 40%)" gives 0xff336699, and "hsl(-150, 50%, 40%)" gives the same value. "hsla(0, 100%, 50%, 0.5)" gives 0x80ff0000. "hsl(0, 0%, 100%)" gives white, and percentages without "%" give the same result as with it. "hsl(0, 100%)" and "hsl 0,100%,50%" return NO_COLOR_PROVIDED. As regression checks, the existing rgba alpha cases (0.5 → 128, 200 → 200, 300 wrapping to 44) keep their current outputs.

@@ -1,7 +1,7 @@
 /*
- * Converts colour strings to packed ARGB ints. It also derives related colours by changing alpha
- * or by moving channels toward black or white. Every parsing failure ends in
- * ColorUtils.NO_COLOR_PROVIDED rather than an exception.
+ * Converts colour strings (hex, rgb(), hsl() or names) to packed ARGB ints. It also derives
+ * related colours by changing alpha or by moving channels toward black or white. Every parsing
+ * failure ends in ColorUtils.NO_COLOR_PROVIDED rather than an exception.
  */
 package com.altero.pugpig.util;
 
@@ -13,8 +13,10 @@
 public class PPColorUtils {
 
     /**
-     * Reads "#RGB", "#RRGGBB", "#AARRGGBB" (the # may be left out), "rgb(r,g,b)", "rgba(r,g,b,a)"
-     * or a colour name. Gives ColorUtils.NO_COLOR_PROVIDED (0x010101) when it cannot be read.
+     * Reads "#RGB", "#RRGGBB", "#AARRGGBB" (the # may be left out), "rgb(r,g,b)", "rgba(r,g,b,a)",
+     * "hsl(h,s%,l%)", "hsla(h,s%,l%,a)" or a colour name. Hue is in degrees and wraps around 360;
+     * saturation and lightness are percentages from 0 to 100, the % sign being optional. Gives
+     * ColorUtils.NO_COLOR_PROVIDED (0x010101) when it cannot be read.
      */
     public static int colorFromString(String string) {
         if (string == null)
@@ -32,14 +34,26 @@
                 int b = Integer.parseInt(parts[2].trim());
                 int a = 255;
                 if (parts.length > 3) {
-                    float alpha = Float.parseFloat(parts[3].trim());
-                    // Alpha up to 1 is read as a fraction and anything above as 0–255: 0.5 → 128,
-                    // 1 → 255, 200 → 200.
-                    a = alpha <= 1f ? Math.round(alpha * 255) : Math.round(alpha);
+                    a = alphaFromString(parts[3]);
                 }
                 // argb masks each channel to 8 bits, so an out-of-range value wraps instead of
                 // clamping: 300 becomes 44.
                 return argb(a, r, g, b);
+            }
+            if (lower.startsWith("hsl")) {
+                // Covers both "hsl(" and "hsla(", and fails the same way as the rgb forms above.
+                String inner = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'));
+                String[] parts = inner.split(",");
+                float hue = Float.parseFloat(parts[0].trim());
+                float saturation = percentFromString(parts[1]);
+                float lightness = percentFromString(parts[2]);
+                int a = 255;
+                if (parts.length > 3) {
+                    a = alphaFromString(parts[3]);
+                }
+                // Saturation and lightness are clamped, so the channels always fall within 0–255:
+                // "hsl(210, 50%, 40%)" → 0xff336699. Alpha wraps as it does for rgba.
+                return hslToArgb(a, hue, saturation, lightness);
             }
             String hex = s.startsWith("#") ? s.substring(1) : s;
             // Only strings made entirely of hex digits take this path. "red" skips it, but "add"
@@ -70,6 +84,21 @@
         } catch (RuntimeException e) {
             return ColorUtils.NO_COLOR_PROVIDED;
         }
+    }
+
+    private static int alphaFromString(String string) {
+        float alpha = Float.parseFloat(string.trim());
+        // Alpha up to 1 is read as a fraction and anything above as 0–255: 0.5 → 128,
+        // 1 → 255, 200 → 200.
+        return alpha <= 1f ? Math.round(alpha * 255) : Math.round(alpha);
+    }
+
+    private static float percentFromString(String string) {
+        String value = string.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        // Read as 0–100, clamped, then scaled to 0–1: "40%" → 0.4, "150%" → 1.
+        return Math.max(0f, Math.min(100f, Float.parseFloat(value))) / 100f;
     }
 
     public static int colorWithAlpha(int color, int alpha) {
@@ -113,6 +142,38 @@
         return ColorUtils.textColorForBackgroundColor(color);
     }
 
+    private static int hslToArgb(int a, float hue, float saturation, float lightness) {
+        // Hue wraps into 0–360 (-30 and 330 are the same) and is then scaled to 0–1.
+        float h = (((hue % 360f) + 360f) % 360f) / 360f;
+        float r, g, b;
+        if (saturation == 0f) {
+            r = g = b = lightness;
+        } else {
+            float q = lightness < 0.5f
+                    ? lightness * (1f + saturation)
+                    : lightness + saturation - lightness * saturation;
+            float p = 2f * lightness - q;
+            r = hueToChannel(p, q, h + 1f / 3f);
+            g = hueToChannel(p, q, h);
+            b = hueToChannel(p, q, h - 1f / 3f);
+        }
+        return argb(a, Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f)
+            t += 1f;
+        if (t > 1f)
+            t -= 1f;
+        if (t < 1f / 6f)
+            return p + (q - p) * 6f * t;
+        if (t < 0.5f)
+            return q;
+        if (t < 2f / 3f)
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
+    }
+
     private static int argb(int a, int r, int g, int b) {
         return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
     }
